The writer only ever produces compact JSON, with everything on one line. Any document with nesting beyond a couple of levels is hard to read in logs, diffs and saved files, and callers have no way to ask for readable output. I want an opt-in indented mode. Each member and element should sit on its own line, indented by nesting depth, with a space after each colon. Empty objects and arrays should stay `{}` and `[]`. The indent may be any run of spaces or tabs; anything else should be refused. Output from the default constructor must stay byte-for-byte as it is today.

Today the writer tracks only one piece of layout state, `addComma`. Values and closed containers set it, container openings clear it, and `separateIfNeeded` turns it into a single comma before the next sibling. That is enough for correct compact JSON. It is not enough to lay the text out over several lines. Indentation needs the nesting depth. A line break must also not be inserted between a name and its value, and the writer cannot tell those cases apart at the moment.

The cause is that no method knows where it stands in the document. `beginObject` and `beginArray` append a marker and clear the flag. `endObject` and `endArray` append a marker and set it. Nothing counts how deep we are. `writeName` appends the quoted key and a bare colon, and the value then arrives through either `writeRawOrQuoted`, which never separates, or `beginObject`/`beginArray`, which do call `separateIfNeeded`. So a hook in `separateIfNeeded` alone would break the line right after the colon when an object or array is the value of a member.

I therefore add three pieces of state. The first is `indent`, a string that is null in compact mode. The second is `depth`, the count of open containers. The third is `afterName`, which is true between `writeName` and the value that belongs to it. The indent is set through a new `JsonWriter(String)` constructor or a public `setIndent`, and `getIndent` reports it. The no-argument constructor leaves `indent` null. Every new branch is guarded by `null != this.indent`, so compact output cannot change: the only other effect in compact mode is bookkeeping on `depth` and `afterName`, which never reaches the buffer.

The line break belongs in `separateIfNeeded`, because every value path other than the one after a name already goes through it: `beginObject`, `beginArray`, `writeStringOption`, `writeName` and `writeRaw`. After the optional comma it starts a new line and indents by `depth` when indentation is on, we are inside a container, and no name is pending. It then clears both `addComma` and `afterName`. The pending name is consumed either there, when an object or array follows the name, or in `writeRawOrQuoted`, when a scalar follows it. That is why `writeRawOrQuoted` also resets `afterName`. Its comment now says it writes neither a comma nor a line break.

I considered giving `writeName` its own separator logic that leaves out the newline when a container follows. But `writeName` cannot know what the caller writes next. The flag is the only place where that knowledge can live until the next call. I also considered putting the newline in front of the value in each of `beginObject`, `beginArray` and the string writers. That would repeat the same condition five times, whereas `separateIfNeeded` is already the single choke point for "a new value starts here".

Closing needs the opposite decision: a line break before `}` or `]`, at one level less, but only when the container has content. The existing flag answers this for free. Inside a container, `addComma` is true exactly when the last thing written was a value or a closed child. At the closing marker that means the container is non-empty. A private `closeContainer(char)` decrements `depth`, breaks the line when `addComma` is set, appends the marker and clears `afterName`. `endObject` and `endArray` call it and then set `addComma` as before. The decrement is guarded so that an extra `end` call cannot drive the depth negative and produce a stray indentation loop. Output for such an unbalanced call is malformed either way, as it is today.

`beginObject` and `beginArray` increment `depth` after `separateIfNeeded` and after appending the marker. The opening marker is therefore placed at the parent's level, and the first child is indented one level deeper. `writeName` appends a space after the colon in indented mode and then sets `afterName`. I keep the colon as the same `':'` char append and add the space separately, so the compact branch is literally the old statement.

Take a concrete sequence: `beginObject`, `writeNameValue("a", "x")`, `writeName("b")`, `beginArray`, `writeString("1")`, `endArray`, `endObject`. With the default constructor this still gives `{"a":"x","b":["1"]}`. Every new branch is skipped, and the comma decisions are unchanged because `addComma` is set and cleared at the same moments. With `new JsonWriter("  ")` the same calls give `{`, then a line `  "a": "x",`, then `  "b": [`, then `    "1"`, then `  ]`, then `}`.

Tracing the second case: `beginObject` runs at depth 0, so there is no break, and depth becomes 1. `writeName("a")` finds no comma pending and no name pending, so it breaks and indents by one unit before the key. The scalar follows on the same line and sets `addComma`. `writeName("b")` emits the comma and then the break. `beginArray` sees `afterName`, so it stays on the line, and depth becomes 2. `"1"` goes on a new line at two units. `endArray` drops to depth 1, sees `addComma`, and breaks before `]`. `endObject` does the same at depth 0.

Empty containers are the main edge case. `beginArray` immediately followed by `endArray` leaves `addComma` false, so the result is `[]` on one line in both modes. The same holds for `{}`. Top-level values are not broken either, because the condition needs `0 < this.depth`. A lone scalar or a sequence of top-level writes therefore looks exactly as it does compactly.

The indent string is checked in `setIndent`. Only spaces and tabs are accepted; anything else throws `IllegalArgumentException`. Without that check, a caller could pass something like a comma or a letter and silently get text that is no longer JSON. An empty string is allowed and gives one item per line with no indentation. Passing null switches back to compact output. Changing the indent in the middle of a document still yields valid JSON, just with mixed layout, so I don't forbid it.

`reset` now also zeroes `depth` and clears `afterName`. Otherwise a document abandoned halfway would leave the next one indented too deeply. It keeps the indent on purpose: that is a configuration of the writer, not a property of the text. Its comment says so. The comment in `separateIfNeeded` about `["a","b"]` now says it describes compact mode. The comment in `writeName` about `addComma` is still accurate.

Two limits are worth stating. `writeRaw` and unquoted `writeStringOption` append caller text as given. The value is placed on its own indented line, but any line breaks inside that text are not re-indented, and I note this in the helper's comment. `separateIfNeeded` is public, and a caller who invokes it directly inside a container in indented mode will get a line break with no value behind it. No other file is known to call it.

A test should pin down byte-identical compact output for a nested document, covering objects in arrays, arrays as member values, and empty containers. It should check the exact indented text for the example above with both a two-space and a tab indent, and check that `{}` and `[]` survive in indented mode. It should also check that `setIndent("x")` throws, that `reset` followed by a fresh document starts at column zero, and that a second `endObject` on a balanced document does not throw or indent.

@@ -2,6 +2,7 @@
 
 /**
  * Lightweight JSON buffer writer
+ * Writes compact JSON by default, or indented JSON when an indent is set
  *
  */
 public class JsonWriter {
@@ -18,10 +19,70 @@
 	private boolean addComma = false;
 
 	/**
+	 * Indentation unit, one copy per nesting level
+	 * null means compact output on a single line
+	 */
+	private String indent = null;
+
+	/**
+	 * Number of currently open objects and arrays
+	 */
+	private int depth = 0;
+
+	/**
+	 * Name pending flag
+	 * True after writing a name, until its value is started,
+	 * so the value stays on the same line as the name
+	 */
+	private boolean afterName = false;
+
+	/**
 	 * construct with default buffer 
 	 */
 	public JsonWriter() {
 		this.buffer = new StringBuffer();
+	}
+
+	/**
+	 * construct an indented writer
+	 * 
+	 * @param sIndent indentation unit, spaces or tabs only, null for compact output
+	 */
+	public JsonWriter(String sIndent) {
+		this();
+		this.setIndent(sIndent);
+	}
+
+	/**
+	 * set the indentation unit
+	 * 
+	 * @param sIndent indentation unit, spaces or tabs only, null for compact output
+	 * 
+	 * @return this writer
+	 */
+	public JsonWriter setIndent(String sIndent) {
+		if (null != sIndent) {
+			for (int i = 0; i < sIndent.length(); i++) {
+				char c = sIndent.charAt(i);
+				// anything but blanks would make the output invalid JSON
+				if (' ' != c && '\t' != c) {
+					throw new IllegalArgumentException("indent must contain only spaces or tabs"); //$NON-NLS-1$
+				}
+			}
+		}
+		this.indent = sIndent;
+
+		// return this writer
+		return this;
+	}
+
+	/**
+	 * get the indentation unit
+	 * 
+	 * @return indentation unit, null for compact output
+	 */
+	public String getIndent() {
+		return this.indent;
 	}
 	
 
@@ -38,6 +99,8 @@
 		buffer.append('{');
 		// A new container has no sibling yet, so the first value inside it gets no comma.
 		this.addComma = false;
+		// children are one level deeper
+		this.depth++;
 
 		// return this writer
 		return this;
@@ -49,7 +112,7 @@
 	 * @return this writer
 	 */
 	public JsonWriter endObject() {
-		buffer.append('}');
+		this.closeContainer('}');
 		// A closed container counts as a finished value, so the next sibling is preceded by a
 		// comma.
 		this.addComma = true; // pending value
@@ -70,6 +133,8 @@
 		// same as begin object, start a new array
 		buffer.append('[');
 		this.addComma = false;
+		// children are one level deeper
+		this.depth++;
 
 		// return this writer
 		return this;
@@ -81,7 +146,7 @@
 	 * @return this writer
 	 */
 	public JsonWriter endArray() {
-		buffer.append(']');
+		this.closeContainer(']');
 		this.addComma = true; // pending value
 
 		// return this writer
@@ -162,6 +227,12 @@
 		// separateIfNeeded left addComma false, so the value after the colon is written without a
 		// comma.
 		this.buffer.append(':');
+		// indented output puts one space between the colon and the value
+		if (null != this.indent) {
+			this.buffer.append(' ');
+		}
+		// the value follows on the same line as the name
+		this.afterName = true;
 
 		// return this writer
 		return this;
@@ -176,9 +247,11 @@
 	 * @return this writer 
 	 */
 	public JsonWriter writeRawOrQuoted(String sValue, boolean bQuoted) {
-		// This method never writes a separating comma. Any caller other than writeName must call
-		// separateIfNeeded first. A null value becomes the bare literal null even when quoting was
-		// asked for.
+		// This method never writes a separating comma or line break. Any caller other than
+		// writeName must call separateIfNeeded first. A null value becomes the bare literal null
+		// even when quoting was asked for.
+		// A pending name is consumed by this value.
+		this.afterName = false;
 		if (null == sValue) {
 			// null raw value
 			this.buffer.append("null"); //$NON-NLS-1$
@@ -222,13 +295,21 @@
 	public JsonWriter separateIfNeeded() {
 		// use comma to separate siblings
 		if (this.addComma) {
-			// Values set addComma and container starts clear it. So beginArray, two writeString
-			// calls and endArray give a single comma: ["a","b"].
+			// Values set addComma and container starts clear it. So in compact mode beginArray, two
+			// writeString calls and endArray give a single comma: ["a","b"].
 			this.buffer.append(',');
+		}
+		
+		// in indented mode every value inside a container starts on its own line,
+		// except a value that directly follows its name
+		if (null != this.indent && 0 < this.depth && !this.afterName) {
+			this.newLine();
 		}
 		
 		// comma added
 		this.addComma = false;
+		// a pending name is consumed by the value that follows
+		this.afterName = false;
 
 		// return this writer
 		return this;
@@ -241,8 +322,10 @@
 	 */
 	public JsonWriter reset() {
 		this.addComma = false;
-		// Both the text and the comma state are cleared, so the next write starts like a new
-		// writer.
+		this.afterName = false;
+		this.depth = 0;
+		// The text, the comma state and the nesting are cleared, so the next write starts like a
+		// new writer. The indent setting is kept.
 		this.buffer.setLength(0);
 		
 		// return this writer
@@ -272,4 +355,34 @@
 		return 0 < sValue.length() ? Settings.quoteJson(sValue) : "\"\""; //$NON-NLS-1$
 	}
 
+	/**
+	 * close the current object or array
+	 * 
+	 * @param cMarker closing marker
+	 */
+	private void closeContainer(char cMarker) {
+		// leave the current nesting level, never going below the top level
+		if (0 < this.depth) {
+			this.depth--;
+		}
+		// addComma is only set when the container holds a value,
+		// so a non empty container closes on its own line and an empty one stays {} or []
+		if (null != this.indent && this.addComma) {
+			this.newLine();
+		}
+		this.buffer.append(cMarker);
+		this.afterName = false;
+	}
+
+	/**
+	 * start a new line indented to the current depth
+	 * raw text written later is not re-indented
+	 */
+	private void newLine() {
+		this.buffer.append('\n');
+		for (int i = 0; i < this.depth; i++) {
+			this.buffer.append(this.indent);
+		}
+	}
+
 }
